The help subcommand can only list pages of subcommand names with a one-line description. There is no way to see how a single subcommand is used: typing its name after "help" is rejected with "That isn't a valid page number." Players should be able to run help followed by a subcommand name, matched without regard to case, and get that subcommand's description and usage. Only subcommands the sender may use should be findable. An unknown name should produce a clear error instead of the page-number message. The help's own usage text, description and page hints should mention this option. Paging must keep working exactly as it does now.

Right now executeCommand fetches the sender's accessible subcommands from the parent, sorts them, and then looks at args[0]. If the argument is present and IsNumber.isNumber says it is not a number, it stops with "That isn't a valid page number." Otherwise it parses the page, checks it against the page count and prints a page of name and description lines. The description is the only detail a player ever sees about a subcommand. The usage string each subcommand provides through getUsage is never shown by help, so a player who needs the argument order has to guess.

The non-numeric branch is the natural place for this. Any argument that reaches it is one the command currently throws away, so using it as a subcommand name cannot clash with a valid page request. Numeric and missing arguments keep following the same path as today. I would rather reuse that branch than add a separate syntax such as a second argument, or a keyword like "help info <name>". Those would need their own argument checks and would change how existing invocations behave.

The lookup searches the list that is already in hand, the result of getSenderAccessibleSubCommands. That means a sender cannot pull up details for a subcommand they could not run, and asking for one gives the same "no such sub-command" answer as a name that does not exist. The match uses equalsIgnoreCase on getName, because chat commands are typed loosely and the names in the list are just strings. I'll put the search in a small private method that returns null on no match, and the printing in a second private method, so executeCommand stays readable.

For the detail view I follow the existing page header style: the same grey asterisks, then a bold white "Help: " followed by the subcommand name. After that comes a gold "Description:" line and a gold "Usage:" line, plus a blue hint pointing back to the paged listing. Calling getUsage on a SubCommand should be fine. HelpSubCommand implements getUsage and getDescription side by side without @Override, and getDescription is already called on SubCommand values. So getUsage is very probably declared on SubCommand too, though that still has to be checked.

Take two examples with a parent named "warp" that has an accessible subcommand "set". Today "/warp help SET" prints "That isn't a valid page number." With the change, it prints the "Help: set" header, the description, set's usage string and the hint. "/warp help foo" with no such subcommand currently prints the page-number error. It will print "There is no sub-command named "foo" that you can use." "/warp help 2" with 23 accessible subcommands shows entries 10 to 19 both before and after, because the numeric branch is untouched.

Several things around the branch have to change with it. The comment above the check says non-numeric text is simply rejected, which will be false, so it needs rewording. The header comment of the class describes only paging, so it gets updated too. getUsage becomes "/warp help <page#|sub-command>" so the usage shown for help itself advertises the new form. That string is also what the detail view prints for "help help". getDescription gains "or details one of them", and the paged listing gets a second blue hint line after the existing "Use /… help <page#> to change pages." line. All of these are visible to players, and the task names them.

There are a few edge cases. A subcommand whose name is purely numeric can never be looked up, because IsNumber sends it down the page path first. That seems acceptable, since page numbers have to keep working. Help itself is registered as a subcommand by the parent, so "help help" finds it whenever it is accessible and shows its usage. The empty-list case stays as it is: with no accessible subcommands, any page, including the default page 1, is still reported as invalid, and any name fails the lookup. The rule in RadarCommandsAPI that exempts HelpSubCommand from the missing-argument check is unaffected, because the constructor still declares zero required arguments.

A test should cover several cases. First, a mixed-case name resolves to the right subcommand and prints its description and getUsage text. Second, an unknown name and a name the sender lacks permission for both produce the same new error. Third, numeric arguments give exactly the same pages and invalid-page messages as before, including the clamped last page. Finally, the help's getUsage reports the combined "<page#|sub-command>" form.

@@ -1,8 +1,9 @@
 /*
- * Implements a paginated "help" subcommand for a given parent command. It asks the parent for the
- * subcommands this sender may use, sorts them, checks the optional page argument, and prints a
- * header, a usage hint and up to ten name and description lines. Its usage text and permission are
- * both taken from the parent.
+ * Implements a "help" subcommand for a given parent command. It asks the parent for the
+ * subcommands this sender may use and sorts them. A numeric or missing argument selects a page,
+ * which prints a header, usage hints and up to ten name and description lines. Any other argument
+ * is looked up, ignoring case, as the name of one of those subcommands, whose name, description and
+ * usage are then printed. Its usage text and permission are both taken from the parent.
  */
 package com.gmail.radar52onmc.radarcommandsapi.commands;
 
@@ -33,9 +34,15 @@
 		// A missing page argument becomes a single null entry, which the checks below treat as
 		// page 1.
 		if (args.length == 0) args = new String[] { null };
-		// Non-numeric text is rejected here, before any parsing.
+		// Non-numeric text names a subcommand rather than a page, so it is looked up here, before
+		// any parsing. Only subcommands this sender may use are searched.
 		if (args[0] != null && !IsNumber.isNumber(args[0])) {
-			RadarCommandsAPI.sendErrorMessage(sender, "That isn't a valid page number.");
+			SubCommand match = findSubCommand(subcommands, args[0]);
+			if (match == null) {
+				RadarCommandsAPI.sendErrorMessage(sender, "There is no sub-command named \"" + args[0] + "\" that you can use.");
+			} else {
+				sendSubCommandDetails(sender, match);
+			}
 		} else {
 			int pageNumber = args[0] != null ? Integer.parseInt(args[0]) : 1;
 			// Example: 23 subcommands give ceil(23 / 10) = 3 pages. With no subcommands the
@@ -53,6 +60,7 @@
 				}
 				sender.sendMessage(ChatColor.GRAY + "*********** " + ChatColor.WHITE + "" + ChatColor.BOLD + "Help: Page (" + pageNumber + "/" + maxPageNumber + ") " + ChatColor.GRAY + "************");
 				sender.sendMessage(ChatColor.BLUE + "Use /" + superCommand.getName() + " help <page#> to change pages.");
+				sender.sendMessage(ChatColor.BLUE + "Use /" + superCommand.getName() + " help <sub-command> for details on one sub-command.");
 				for (int i = minIndex; i < maxIndex; i++) {
 					SubCommand subcommand = subcommands.get(i);
 					sender.sendMessage(ChatColor.GOLD + subcommand.getName() + ": " + ChatColor.WHITE + subcommand.getDescription());
@@ -62,12 +70,30 @@
 		return true;
 	}
 
+	// Returns the subcommand whose name matches, ignoring case, or null when there is none.
+	private SubCommand findSubCommand(List<SubCommand> subcommands, String name) {
+		for (SubCommand subcommand : subcommands) {
+			if (subcommand.getName().equalsIgnoreCase(name)) {
+				return subcommand;
+			}
+		}
+		return null;
+	}
+
+	// Prints a header followed by the description and usage of a single subcommand.
+	private void sendSubCommandDetails(CommandSender sender, SubCommand subcommand) {
+		sender.sendMessage(ChatColor.GRAY + "*********** " + ChatColor.WHITE + "" + ChatColor.BOLD + "Help: " + subcommand.getName() + " " + ChatColor.GRAY + "************");
+		sender.sendMessage(ChatColor.GOLD + "Description: " + ChatColor.WHITE + subcommand.getDescription());
+		sender.sendMessage(ChatColor.GOLD + "Usage: " + ChatColor.WHITE + subcommand.getUsage());
+		sender.sendMessage(ChatColor.BLUE + "Use /" + superCommand.getName() + " help <page#> to list all sub-commands.");
+	}
+
 	public String getDescription() {
-		return "Lists all sub-commands and their purpose.";
+		return "Lists all sub-commands and their purpose, or details one of them.";
 	}
 
 	public String getUsage() {
-		return "/" + superCommand.getName() + " help <page#>";
+		return "/" + superCommand.getName() + " help <page#|sub-command>";
 	}
 
 	@Override
